The video helper can only play a source's window (skip point plus duration) once. When the window ends, either by the duration timer or because the video itself completes, it always stops the view and reports completion. Screens that should repeat a clip must restart it themselves from the completion callback, which stops and re-prepares the view and leaves a visible gap. The helper should be able to repeat the window a chosen number of times, or until stopped. It should report completion only after the last pass. The default must stay a single pass.

Today the end of a play window has two routes, and both finish playback. The first route is the video itself finishing: the view calls onCompletion, which cancels the duration timer, sets mState to ST_STOP and passes the current source to the listener's onCompletion. The second route is the duration timer. When controlDuration(true) was set, onDurationTaskEnd decides the window is over and calls stopCallbackByDuration. That method calls mVideoView.stopPlayback(), sets ST_STOP and reports completion in the same way. Neither route can start the window again.

A caller that wants a clip to repeat has to call startPlayback again from inside the listener. That resets the source on the view, seeks, and waits for onPrepared before the picture moves. The helper already holds everything needed to go back to the start of the window without any of that: mCurrentSource, mSkip, mMute and mFinishDurationMSec. So the repetition belongs in the helper.

I want a repeat count and not a plain on/off switch. A count covers "play this three times" and "play forever" with one setting. The convention is this: 0 means a single pass, which is also the default value of an int field, so nothing changes for existing callers. A positive n means n extra passes. A negative value means repeat until stopPlayback or clear. The count goes on the base class as a public setter and getter. VideoHelper lives elsewhere, so the setting does not touch that interface, and both subclasses get it for free. A second field counts the passes already made. startPlayback resets it next to the other per-playback state such as mPaused and mPausePosition, so a new source always gets its full set of passes.

Both routes should run through one helper that returns true when it restarted the window. onCompletion cancels the timer and then asks it first. stopCallbackByDuration asks it before it stops the view. If the answer is true, neither method changes the state or calls the listener, so completion reaches the listener only once, after the last pass. If the answer is false, both fall through to exactly what they do today.

For the restart, I follow what resumePlayback already does to get a paused view moving: seekTo, then start, then setMute with mMute. The seek goes to mSkip times 1000, the same position startPlayback uses. I deliberately avoid setVideoSource. It would make the view prepare again, onPrepared would fire the listener's onPrepared on every pass, and the gap the task complains about would come back. On the timer route the view is still playing, so no stopPlayback is issued; a stopped view would probably need its source set again before it could start. After the restart, the duration timer is re-armed with mFinishDurationMSec, exactly as startPlayback arms it. startDurationTask still honours mWaitForFinish, so a helper without duration control loops only on natural completion.

The helper only restarts while mState is ST_PLAY and a source is set. After stopPlayback or onError the state is ST_STOP, so a late completion event from the view cannot bring a stopped helper back to life. The counter only moves when the count is non-negative. Endless repetition therefore never increments it, and it cannot overflow however long a screen runs.

Here is an example with skip 5, duration 10 and controlDuration(true). mFinishDurationMSec is 15000. Suppose the view is at 14500 when the timer fires. The 500 ms left is under 1000, so onDurationTaskEnd calls stopCallbackByDuration. Today that stops the view and reports completion. With a repeat count of 1, the first call instead seeks to 5000, starts the view and arms a timer for 15000. When the window runs out again, the pass counter equals the count, the helper returns false, the view is stopped, the state becomes ST_STOP and onCompletion reaches the listener once. With a count of -1, every window end seeks back to 5000 and the listener hears nothing until the caller stops playback.

The natural route works the same way. Take a clip that is only 8 seconds long with skip 0 and a count of 2. It reaches its end and the view calls onCompletion. The timer is cancelled and the helper seeks to 0, starts the view and re-arms the timer. That happens twice, and the third completion is reported. Today the first completion is reported.

Pausing fits in without extra work. pausePlayback only acts while the view is playing, and it cancels the timer. A paused helper therefore gets no timer callback, and resumePlayback brings back ST_PLAY before any later end of window. I leave the remaining-time arithmetic in resumePlayback alone; the task has nothing to do with it. The restart runs on the same callbacks that stopCallbackByDuration and onCompletion run on today, so it adds no new threading concerns. In clear, stopDurationTask runs before the view is removed, and no timer can fire afterwards to restart a released view.

Some comments need to follow the change. The class header should say that the window can be repeated and that completion is reported after the last pass. The onDurationTaskEnd javadoc and its inline note say "playback stops", and that is no longer always true. They should say the window ends, which means stopping or looping depending on the count. The VideoStreamHelper subclass overrides pause and resume and calls the protected timer methods. As far as I can tell it does not replace onCompletion or stopCallbackByDuration, so it probably inherits the looping as is, but that still has to be checked.

A test should pin down several things. The default count gives exactly today's behaviour: one onCompletion and one stopPlayback on the view. A count of n gives n seeks to mSkip times 1000 with n starts, and then exactly one onCompletion. A negative count never reports completion until stopPlayback. A completion event after stopPlayback does not restart anything. A second startPlayback resets the pass counter. The mute flag is applied again on every pass, so a restart never comes back audible when mMute is true.

@@ -4,7 +4,9 @@
  * view's onPrepared callback then starts it and applies the mute flag. When controlDuration(true)
  * was called before a start or resume, a MediaDurationTask ends playback once the
  * skip-plus-duration window has passed, and onDurationTaskEnd re-arms it if the video is still
- * behind. Pausing stores the position so resuming can seek back to it.
+ * behind. Pausing stores the position so resuming can seek back to it. With a loop count set, the
+ * end of the window (by the timer or by the video completing) seeks back to the skip point and
+ * plays again, and completion is reported only after the last pass.
  */
 package hk.norlelor.look_core.ui.custom.video.impl;
 
@@ -45,6 +47,16 @@
   protected boolean mPaused;
   protected int mPausePosition;
 
+  /**
+   * Extra passes over the play window after the first one: 0 plays it once, a negative value
+   * repeats it until playback is stopped.
+   */
+  protected int mLoopCount;
+  /**
+   * Extra passes already made for the current source; reset by startPlayback.
+   */
+  protected int mLoopsDone;
+
   public BaseVideoHelper(FrameLayout container, VideoView videoView){
     mContainer = container;
     mVideoView = videoView;
@@ -76,6 +88,7 @@
     mCurrentSource = videoSource;
     mDuration = duration;
     mMute = mute;
+    mLoopsDone = 0;
 
     mSkip = skipSec;
     mFinishDurationMSec = skipSec + duration;
@@ -144,6 +157,19 @@
     return mWaitForFinish;
   }
 
+  /**
+   * Sets how many times the play window is repeated after the first pass. 0, the default, plays it
+   * once; a negative value repeats it until stopPlayback or clear is called. Takes effect at the
+   * next end of the window.
+   */
+  public void setLoopCount(int loopCount) {
+    mLoopCount = loopCount;
+  }
+
+  public int getLoopCount() {
+    return mLoopCount;
+  }
+
   @Override
   public void clear() {
     stopDurationTask();
@@ -178,6 +204,9 @@
   @Override
   public void onCompletion() {
     stopDurationTask();
+    if (restartIfLooping()) {
+      return;
+    }
     mState = VIDEO_STATE.ST_STOP;
     if (mListener != null) {
       mListener.onCompletion(mCurrentSource);
@@ -215,6 +244,9 @@
   }
 
   protected void stopCallbackByDuration() {
+    if (restartIfLooping()) {
+      return;
+    }
     mVideoView.stopPlayback();
     mState = VIDEO_STATE.ST_STOP;
     if (mListener != null) {
@@ -223,9 +255,31 @@
   }
 
   /**
+   * Starts the current source again from its skip point when another pass is due, re-arming the
+   * duration timer as startPlayback does. Returns false, leaving everything untouched, when the
+   * helper is not playing or no pass is left.
+   */
+  protected boolean restartIfLooping() {
+    if (mState != VIDEO_STATE.ST_PLAY || mCurrentSource == null) {
+      return false;
+    }
+    if (mLoopCount >= 0) {
+      if (mLoopsDone >= mLoopCount) {
+        return false;
+      }
+      mLoopsDone++;
+    }
+    mVideoView.seekTo((int)mSkip * 1000);
+    mVideoView.start();
+    mVideoView.setMute(mMute);
+    startDurationTask(mFinishDurationMSec);
+    return true;
+  }
+
+  /**
    * duration is the padded length the task slept. With skip 5 and length 10 the timer sleeps 18000
-   * ms; at position 14500 the 500 ms left is under 1000, so playback stops, while at 10000 the
-   * 5000 ms left re-arms a timer that sleeps 8000 ms.
+   * ms; at position 14500 the 500 ms left is under 1000, so the window ends (stopping, or looping
+   * when passes remain), while at 10000 the 5000 ms left re-arms a timer that sleeps 8000 ms.
    */
   @Override
   public void onDurationTaskEnd(long duration) {
@@ -251,7 +305,7 @@
       return;
     }
 
-    // When the time left equals the length just slept, playback stops instead of re-arming.
+    // When the time left equals the length just slept, the window ends instead of re-arming.
     if (callbackTime == duration) {
       stopCallbackByDuration();
       return;
